The coordinate system table shows origin X, origin Y and rotation in the user's preferred linear and angle units, but nothing in the dialog says which units those are. The paper and world dimensions beside them are shown as stored, each with its own unit column, so a bare number like 10.00 in the origin column is easy to misread. Users who switch between, say, millimetres and inches in the preferences cannot tell from the table what they are typing in. The headers of the converted columns should name the unit in use, and stay correct after the preferred units change between openings.

Today the model's getValueAt converts three columns before showing them. Columns 1 and 2 pass the stored origin through linearUnit.convertTo, where linearUnit comes from document.m_PreferencesDialog.getPreferredUnit(), and column 3 passes the rotation through the preferred angle unit. setValueAt does the reverse with convertFrom. Columns 5 and 7 are shown as stored, and they sit next to columns 6 and 8, which name their unit explicitly. So the table mixes two conventions: some numbers have their unit right beside them, and the three converted ones have no unit anywhere.

The column headers come from getColumnName, which simply returns titles[column]. That array is filled once when the model is built, from fixed I18N keys such as TALLAVAN_ORIGIN_X and TALLAVAN_ROTATION. Nothing in it depends on the preferences. The user has to remember what the preferences say, and a value typed into column 1 is silently run through convertFrom with whatever unit is current.

The natural place to show the unit is the header of each converted column. I want getColumnName to return the plain title for every column except 1, 2 and 3, and for those to append the unit's name in brackets. I will put that in a small private helper in the model, titleWithUnit. It picks getPreferredUnit for the two origin columns and getPreferredAngleUnit for the rotation column, the same two calls getValueAt already makes, so the header and the cell contents always refer to the same unit objects. Every other column returns titles[column] unchanged. The titles array itself stays as it is, because it is a package-visible field and other code may read it.

Changing getColumnName alone is not enough. The dialog is built once, when the document creates m_CoordinateSystemDialog, and in Swing a JTable copies each column's name into its TableColumn header value when it creates the columns from the model. After that the header shows the stored header value and does not ask the model again. If the user opens the dialog, closes it, changes the preferred unit and opens it again, the header would still name the old unit. That is worse than showing no unit at all.

So each opening has to refresh the headers. showDialog is the entry point for every opening, and it already prepares the state by taking a fresh shallow copy of the document's list into ucss before calling super.showDialog. I will add a private method, updateColumnTitles, and call it right after that copy and before super.showDialog. It walks table.getColumnModel() and sets each TableColumn's header value from the model's getColumnName, using getModelIndex so the mapping is right even if the columns were reordered. Then it asks the header to resize and repaint.

The model is needed by name for that, and today the constructor passes new TableModel() straight into the PropertyEditor and keeps no reference. I will add a field, model, create the model into it, and hand that to the PropertyEditor. I prefer going to our own model over table.getModel(), because PropertyEditor may wrap the model, and because the inner class named TableModel shadows the Swing interface of the same name, which would make the code confusing to read. The existing code already treats view column indexes as model indexes when it sets up editors on getColumn(1) through getColumn(8), so using getModelIndex agrees with that.

I also considered firing a table structure change from the model instead of touching the headers. With the default autoCreateColumnsFromModel, that would rebuild the TableColumns, and the rebuilt columns would lose the double editors, the handedness combo and the two unit combos that the constructor installs. I would then have to move all that setup into a method and run it on every opening. Rewriting the header values leaves the columns and their editors alone, so it is the smaller and safer route.

A longer header may no longer fit the width chosen earlier. In the constructor TableUtils.optimizeWidths(table) runs once, after the editors are set. I will call it again in updateColumnTitles, in the same way, after the headers change. It probably sizes each column by its header and cell contents, so a unit name that got longer between openings will not be cut off. If the user has widened a column by hand, this may narrow it again on the next opening. That seems acceptable for a dialog whose list is copied from the document each time.

For an example, take a preferred linear unit whose getName gives "mm" and a preferred angle unit whose name is "deg". Today the header of column 1 reads exactly the translated TALLAVAN_ORIGIN_X text and column 3 the translated TALLAVAN_ROTATION text. With the new code they read that same text followed by " [mm]" and " [deg]", and column 2 gets " [mm]" as well. If the user then switches the linear unit to one named "in" and reopens the dialog, updateColumnTitles rewrites the three headers and columns 1 and 2 now end in " [in]". The values in the cells change too, because getValueAt converts with the new unit, so header and cells stay in step. Columns 0 and 4 through 8 keep exactly the titles they have now.

There are some edge cases. titleWithUnit calls m_PreferencesDialog during construction, because the JTable asks for column names while it builds its columns. getValueAt already calls both getPreferredUnit and getPreferredAngleUnit for every cell, and the existing comment says getColumnClass reads row 0 while the table is built, so the preferences dialog must already exist at that point, and I add no new dependency on construction order. The units are probably never null, since convertTo is called on them without checks. The switch in titleWithUnit leaves unit null for every other column, and that null is what selects the plain title, so it is not a guard against missing preferences.

Nothing about stored data changes. The values put into ucss, the return codes, the commit on OK and SETORIGIN, the handedness strings that the combo and setValueAt have to match, and the unit names in columns 6 and 8 all stay as they are. The only visible change for callers is that getColumnName of the model now returns a longer string for columns 1 to 3. The document only constructs the dialog and calls showDialog and getShowUCS, so that is safe.

A few comments become incomplete and need mending. The class comment at the top says the model converts origin and rotation to the preferred units. It should also say that the headers of those columns name the units and are refreshed on each opening. The comment inside getValueAt says origin and rotation are shown in the preferred units while columns 5 and 7 are shown as stored. I will extend it to say that those units appear in the headers, so the next reader sees how the two parts go together.

A test should pin down three things. First, getColumnName(1), (2) and (3) end with the bracketed name of the current preferred linear or angle unit, while getColumnName(0) and (4) through (8) equal titles[column] exactly. Second, after the preferred linear unit changes and showDialog runs again, the header value of the column whose model index is 1 carries the new unit's name and not the old one. Third, the cell editors installed in the constructor, for example the double editor on column 1 and the combo on column 4, are still the same objects after an opening, which shows that the headers were rewritten without rebuilding the columns.

@@ -5,6 +5,8 @@
  * button it also selects the chosen row and runs the rule solver's origin action. Any other return
  * value drops the copy. The model reads the outer ucss field on every call, so it always sees the
  * current copy. It converts origin and rotation between stored values and the preferred units.
+ * The headers of the origin and rotation columns name those units and are rewritten on each
+ * opening, so they follow a change of the preferred units.
  */
 package tallaVan.dialogs;
 
@@ -40,6 +42,9 @@
    private LinkedList ucss;
    private JTable table;
 
+   /** The model behind table; kept so the headers can be rebuilt from its column names. */
+   private TableModel model;
+
    /**
     * Bound to the "show origin" checkbox and registered with the document, so the setting lives in
     * the document's variables.
@@ -75,7 +80,8 @@
 
       JPanel content = PartFactory.createVerticalBox();
 
-      PropertyEditor editor = new PropertyEditor(new TableModel());
+      model = new TableModel();
+      PropertyEditor editor = new PropertyEditor(model);
       table = editor.getTable();
 
       TableUtils.minimizeWidths(table);
@@ -152,12 +158,31 @@
      return showUCS.booleanValue();
    }
 
+   /**
+    * Rewrites each header from the model's column name. The table copies the names only when it
+    * creates its columns, so without this the unit shown for origin and rotation would stay the
+    * one that was preferred when the dialog was built.
+    */
+   private void updateColumnTitles()
+   {
+      for (int i=0; i<table.getColumnModel().getColumnCount(); i++)
+      {
+         TableColumn column=table.getColumnModel().getColumn(i);
+         column.setHeaderValue(model.getColumnName(column.getModelIndex()));
+      }
+      // A longer unit name may no longer fit the width chosen earlier.
+      TableUtils.optimizeWidths(table);
+      table.getTableHeader().resizeAndRepaint();
+   }
+
 
    public int showDialog()
    {
      // LinkedList.clone is shallow, so the entries stay shared with the document; setValueAt
      // clones an entry before changing it.
      ucss=(LinkedList)((LinkedList)document.getCoordinateSystemsVariable().getValue()).clone();
+     // The preferred units may have changed since the last opening.
+     updateColumnTitles();
      super.showDialog();
 
       if (getReturnValue()==SETORIGIN)
@@ -199,6 +224,25 @@
          Application.I18N("TALLAVAN_UNIT")
         };
 
+      /**
+       * Gives the title of a column, followed by the preferred unit in brackets for the columns
+       * that getValueAt converts: the linear unit for the origin in columns 1 and 2, and the
+       * angle unit for the rotation in column 3. Other columns keep their plain title.
+       */
+      private String titleWithUnit(int column)
+      {
+         Unit unit=null;
+         switch(column)
+         {
+            case 1:
+            case 2: unit=document.m_PreferencesDialog.getPreferredUnit(); break;
+            case 3: unit=document.m_PreferencesDialog.getPreferredAngleUnit(); break;
+         }
+         if (unit==null)
+            return titles[column];
+         return titles[column]+" ["+unit.getName()+"]";
+      }
+
 
       /* add row */
       public void addRow(int i)
@@ -245,7 +289,7 @@
       /* column name */
       public String getColumnName(int column)
       {
-         return titles[column];
+         return titleWithUnit(column);
       }
 
       /**
@@ -273,8 +317,9 @@
          switch(column)
          {
        		case 0: r = ucs.getName(); break;
-       		// Origin and rotation are stored in internal units and shown in the preferred units;
-       		// the paper and world dimensions in columns 5 and 7 are shown as stored.
+       		// Origin and rotation are stored in internal units and shown in the preferred units,
+       		// which titleWithUnit puts in their headers; the paper and world dimensions in columns
+       		// 5 and 7 are shown as stored.
        		case 1: r = new Double(linearUnit.convertTo(ucs.getOrigin().x)); break;
        		case 2: r = new Double(linearUnit.convertTo(ucs.getOrigin().y)); break;
        		case 3: r = new Double(angularUnit.convertTo(ucs.getRotation())); break;
